When this list test fails, it mostly says only things like "expected:<16> but was:<15>" or a bare AssertionError, with no word on which step broke or what the list held. Worse, the "more" loop can spin without end. If the list answers a click with a toast but keeps its "more" button, the loop clicks again and again. A read-error toast during paging is also taken as success. I want each check to say what went wrong and show the titles involved. Paging should stop and fail at once when the button outlives the end of the list.

The test drives one community list through four steps: the first page, a pull down, paging with "more", and an unreadable reply. Most checks are plain JUnit calls without a message: assertEquals on titles and sizes, assertTrue(all.containsAll(posted)), and assertNull on the "more" button. When one of them trips, the report gives at best two values and at worst just "AssertionError". It never shows the list the screen actually held. For a test that compares ordered titles from a live backend, that list is the thing anyone looking into a failure needs first.

The more serious gap is the paging loop. It keeps clicking while Community.more returns a button. After each click it waits until the title count grows or any toast appears. A toast alone satisfies that wait. If a page comes back empty, the list shows a toast, and the button stays, the loop never ends. The same happens if the list cannot read the page and shows the get_date_erroe toast. Each round clicks, sees a toast and goes on. The loop's own comment says the button goes when a page comes short or empty, but nothing checks that promise. A broken footer therefore becomes a hung build, not a failure. And a read error in the middle of paging is treated like a normal end of data.

I could cap the loop at a fixed number of clicks. But part 5 is probably shared with other tests that post there, so the true number of pages is not fixed, and any cap would be a guess. A better check uses the rule the comment already states. After each click I measure how many titles came. If fewer than 15 came, that page was short or empty. I then let pending work finish with Community.settle(), as the test already does after the first page. Then I assert that the button is gone, with a message giving both counts. A full page of 15 means more posts may follow, so the loop continues as before. The loop stays finite, because each round either adds 15 real titles or ends the list.

Inside the same loop, when a toast shows up I assert that its text is not get_date_erroe. That message is the one the last step expects for an unreadable reply, so it shows that a page could not be read. Any other toast, such as one for an empty page, still counts as an answer. I compare with the expected string on the left, so a null toast text cannot throw.

For the first page I take the titles once into a local and build the messages from it. Both position checks then report the whole page: newest at index 0 and post 1 at index 14. The values checked are the same as today.

For the pull down, the wait lambda calls titles(list).get(0) directly. If the adapter is briefly empty while it refreshes, get(0) probably throws IndexOutOfBoundsException from inside waitFor, and that tells nothing about the test. I guard it with isEmpty() first, so the wait simply goes on. The size check after it gets a message and the refreshed titles.

At the end, the test today compares the size of a HashSet against the size of the list. On failure that shows two numbers, not the titles that repeat. I collect the repeated titles and assert that the collection is empty, printing it. That is the same condition: the set is smaller exactly when some title repeats. In the same way I compute which expected posts never appeared, and print them in place of a bare assertTrue. I also add the post made before the pull to the expected set. It was already checked at index 0, so the paging must not lose it. This tightens the check and loosens nothing. The assertNull on the button gets a message too.

For the unreadable reply, both checks get messages. The row count check also shows the titles still held, so a list that kept old rows shows what it kept.

Take an example. After the pull, 16 titles are shown and the next page brings post 0. Today the loop sees the count rise from 16 to 17 and clicks again only if the button remains. If it remains and the next reply is empty with a toast, the loop runs forever. With the new lines, added is 1, which is below 15, so the button must already be gone. If it is not, the test fails at once with "the "more" button stays after a page of 1 posts, 16 were shown before". Second example: the pull yields 15 titles in place of 16. Today the report reads "expected:<16> but was:<15>". Now it names the step and prints the 15 titles, which shows at once whether the newer post is missing or an old one fell off.

@@ -51,16 +51,20 @@
 		// times.
 		waitFor(() -> Community.titles(list).size() == 15 && Community.more(list, R.id.mybolg) != null);
 		Community.settle();
+		List<String> first = Community.titles(list);
 		// newest first, one page of 15
-		assertEquals(posted.get(15), Community.titles(list).get(0));
+		assertEquals("the first page should open with the newest post, got " + first, posted.get(15), first.get(0));
 		// Index 14 holds post 1, because post 0 falls on the next page.
-		assertEquals(posted.get(1), Community.titles(list).get(14));
+		assertEquals("the first page should end with post 1, post 0 belongs to the next page, got " + first,
+				posted.get(1), first.get(14));
 
 		// pulled down, the list gets what came since
 		String newer = Community.post(author, "5", "技术帖 " + tag + " 新");
 		Community.pull(list.findViewById(R.id.mybolg));
-		waitFor(() -> Community.titles(list).get(0).equals(newer));
-		assertEquals(16, Community.titles(list).size());
+		waitFor(() -> !Community.titles(list).isEmpty() && Community.titles(list).get(0).equals(newer));
+		List<String> refreshed = Community.titles(list);
+		assertEquals("pull down should put the one newer post on top of the first page, got " + refreshed, 16,
+				refreshed.size());
 
 		// "more" until the end: the button goes when a page comes short or empty
 		while (Community.more(list, R.id.mybolg) != null) {
@@ -68,12 +72,33 @@
 			ShadowToast.reset();
 			Community.more(list, R.id.mybolg).performClick();
 			waitFor(() -> Community.titles(list).size() > shown || ShadowToast.shownToastCount() > 0);
+			// A toast may tell of an empty page, but not that the page could not be read.
+			if (ShadowToast.shownToastCount() > 0)
+				assertTrue("\"more\" could not read the page after " + shown + " posts: "
+						+ ShadowToast.getTextOfLatestToast(),
+						!list.getString(R.string.get_date_erroe).equals(ShadowToast.getTextOfLatestToast()));
+			int added = Community.titles(list).size() - shown;
+			if (added < 15) {
+				// A short or empty page ends the list. Checking here fails a button that stays at once,
+				// instead of clicking it again and again.
+				Community.settle();
+				assertNull("the \"more\" button stays after a page of " + added + " posts, " + shown
+						+ " were shown before", Community.more(list, R.id.mybolg));
+			}
 		}
 		List<String> all = Community.titles(list);
 		// No title appears twice, so the pages do not overlap.
-		assertEquals(new HashSet<String>(all).size(), all.size());
-		assertTrue(all.containsAll(posted));
-		assertNull(Community.more(list, R.id.mybolg));
+		List<String> repeated = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		for (String title : all)
+			if (!seen.add(title))
+				repeated.add(title);
+		assertTrue("pages overlap, these titles show more than once: " + repeated, repeated.isEmpty());
+		List<String> missing = new ArrayList<String>(posted);
+		missing.add(newer);
+		missing.removeAll(all);
+		assertTrue("these posts never showed in the list: " + missing, missing.isEmpty());
+		assertNull("the \"more\" button should be gone at the end of the list", Community.more(list, R.id.mybolg));
 
 		// back on the list, a reply that is no list says the data could not be read and shows none
 		try (ScriptedBackend unreadable = new ScriptedBackend(servlet -> "{}")) {
@@ -81,7 +106,11 @@
 			Community.resume(screen);
 			waitFor(() -> ShadowToast.shownToastCount() > 0);
 		}
-		assertEquals(list.getString(R.string.get_date_erroe), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, ((ListView) list.findViewById(R.id.mybolg)).getCount()); // the refresh header alone
+		assertEquals("a reply that is no list should say the data could not be read",
+				list.getString(R.string.get_date_erroe), ShadowToast.getTextOfLatestToast());
+		ListView rows = (ListView) list.findViewById(R.id.mybolg);
+		// the refresh header alone
+		assertEquals("after an unreadable reply the list should hold only its refresh header, got "
+				+ Community.titles(list), 1, rows.getCount());
 	}
 }
